Once a curriculum is assigned, the refresh work that follows must not change what the user is told. Today a failing local rotation lookup puts an error message next to an assignment that succeeded, and it also skips the library reload. The library request can be sent again whenever the state changes while it loads. Cancellation during the follow-up work is swallowed, and cancellation before that leaves `assigning` set to true. Follow-up failures should be ignored, the library should be requested once per run, and cancellation should stop the run and clear `assigning` without a message.

The success path writes `assigning = false` and `assignment = request.name to assignment` into the state, and then does two pieces of follow-up work: refreshing the local rotation instance and reloading the library. Both are meant to be best effort, but only part of the first one is. The `findById(request.localId)` call runs before `runCatching` starts, so an exception from it goes to the outer catch, which is written for a failed assignment.

Take a class option named "Class 4B" whose assign call succeeds while `findById` throws. Under the present lines the state holds the pair of "Class 4B" and the assignment, and then also gets `message = repository.errorMessage(error)`. The library reload is never reached. With the lookup inside the best effort step, the exception is dropped, this run sets no message, and the reload goes ahead. That is the result I want, because the remote assignment has taken place and a retry prompted by the message would probably assign it a second time.

The library reload has a different fault. It makes the remote call inside the block passed to `updateAndGet`, and that function runs its block again when another writer changes the state between its read and its write. If one unrelated state change lands during the load, `listTeldedorCurricula` is called twice, and steady changes could repeat it further. Loading into a local `entries` first and then copying that value into the state gives one request in the same situation. A rerun of the block then costs only a `copy`, and it still applies to the latest state.

`runCatching` also catches `CancellationException`. If the coroutine is cancelled during the rotation refresh, the present code ignores that and goes on to the library step, and a cancellation there is swallowed as well, so the run ends as if it had completed. Both steps need the same handling, so I put it in one private helper, `bestEffort`, instead of writing it out twice.

The obvious helper would rethrow every `CancellationException`, but that is too broad. A `withTimeout` that expires inside a step throws a subclass of it although the surrounding coroutine is still active, and today such a timeout is ignored like any other failure. I therefore call `currentCoroutineContext().ensureActive()` in the catch: it throws only when this coroutine's own job is cancelled and otherwise lets the failure go. The helper catches `Throwable` because `runCatching` does, so the steps do not become stricter about errors. It is inline, which lets the blocks make suspend calls without a suspend lambda type.

The outer catch rethrows cancellation before it touches the state. A run cancelled during the definition load or the assign call therefore leaves `assigning = true`. If the view model is being cleared, that probably matters to nobody. If the cause is a timeout inside one of those calls, the screen stays alive with a flag that nothing in this run resets. I clear the flag and then rethrow. `updateAndGet` does not suspend, so it works in a cancelled coroutine. I set no message, because a cancelled run is not a failed assignment, and `assignment` keeps whatever value it has at that point.

I considered moving the follow-up work out of the try block altogether. That would mean handing `organization` and `client` out of it or reading them a second time, and the second read could differ from the one used for the assignment. Since `bestEffort` lets only cancellation through, the existing structure is already safe, and the outer catch can no longer set a message after a successful assignment.

The view model's assign flow constructs this class with the view model, two strings, the class option and a null completion. The constructors and `h` keep their signatures, so that use is unaffected. The header comment does need rewording, because it says that any other failure sets a message and does not mention cancellation.

Tests should cover a throwing `findById`, expecting the assignment in state, a null message and a library reload that still runs. Another should change the state while the library loads and expect a single request. For cancellation, I would cancel once during the assign call and once during the rotation refresh. Both cases should end with `assigning` false and no message, and the second should not start the library request. A timeout inside a follow-up step should still be ignored.

@@ -2,8 +2,9 @@
  * Refreshes a curriculum's definition, assigns it at the freshly loaded content revision, and
  * publishes the result under the chosen class option's name. It can be run directly as a suspend
  * call or through h, which adapts it for a caller that passes a continuation. After a successful
- * assignment it refreshes the matching local rotation instance and the library, both best effort.
- * Any other failure clears assigning and sets a message.
+ * assignment it refreshes the matching local rotation instance and the library. Both are best
+ * effort: their failures are ignored. A failure before that clears assigning and sets a message.
+ * Cancellation clears assigning without a message and is rethrown, also from the follow-ups.
  */
 package app.curriculum
 
@@ -13,6 +14,8 @@
 import app.remote.listTeldedorCurricula
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.updateAndGet
 
 class RefreshCurriculumAction(
@@ -30,6 +33,18 @@
         return (job as (Continuation<Unit>) -> Any?)(p2 as Continuation<Unit>)
     }
 
+    /**
+     * Runs a follow-up step and ignores its failure, unless this coroutine is cancelled.
+     * A timeout inside the step counts as a failure, not as a cancellation.
+     */
+    private suspend inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     suspend operator fun invoke() {
         repository.state.updateAndGet { it.copy(assigning = true, assignment = null, message = null) }
         try {
@@ -44,28 +59,24 @@
                 client.assignCurriculum(id, name, snapshot.contentRevision, client.resolveCredential(it))
             }
             repository.state.updateAndGet { it.copy(assigning = false, assignment = request.name to assignment) }
-            // This lookup sits outside runCatching. If it throws, the catch below sets a message
-            // even though the assignment is already in state.
-            repository.container.database.rotationInstanceDao().findById(request.localId)
-                ?.let { entity ->
-                    // Best effort: a failed rotation refresh is ignored.
-                    runCatching {
-                        repository.container.reconcileDao.getRotationInstance(entity.id)
-                            ?.let { instance -> repository.container.refreshRotation(instance, UserRole.TELDEDOR) }
-                    }
+            // The assignment is already in state, so no failure below may reach the catch.
+            bestEffort {
+                repository.container.database.rotationInstanceDao().findById(request.localId)
+                    ?.let { entity -> repository.container.reconcileDao.getRotationInstance(entity.id) }
+                    ?.let { instance -> repository.container.refreshRotation(instance, UserRole.TELDEDOR) }
+            }
+            bestEffort {
+                // Loaded before the update, because updateAndGet reruns its block on contention.
+                val entries = client.runCurriculumOperation(organization, "library") {
+                    client.listTeldedorCurricula(client.resolveCredential(it))
                 }
-            // Best effort: a failed library reload is ignored.
-            runCatching {
-                repository.state.updateAndGet {
-                    it.copy(
-                        entries = client.runCurriculumOperation(organization, "library") {
-                            client.listTeldedorCurricula(client.resolveCredential(it))
-                        },
-                    )
-                }
+                repository.state.updateAndGet { it.copy(entries = entries) }
             }
         } catch (error: Exception) {
-            if (error is CancellationException) throw error
+            if (error is CancellationException) {
+                repository.state.updateAndGet { it.copy(assigning = false) }
+                throw error
+            }
             repository.state.updateAndGet {
                 it.copy(assigning = false, message = repository.errorMessage(error))
             }
